Passing a wrong value for `selectedColor` or `indicatorColor` to `initTabViewpager` is hard to diagnose. Both must be colour resource ids, but they are plain `Int` parameters, so a resolved colour value or another kind of resource compiles. The lookup then fails while a title or the indicator is being built, and nothing says which argument was wrong.

A bad colour argument should fail at the start of the call, even when the tab list is empty, and before the views are touched. The message should name the parameter and the offending value. The exception type and the behaviour for valid colours should stay the same.

`initTabViewpager` takes `selectedColor` and `indicatorColor` as `Int`, and both are handed to `ContextCompat.getColor`, so both have to be colour resource ids. Nothing in the signature says so. A call with `Color.RED`, or with a drawable id, compiles just as well as a call with an `R.color` id. The mistake only shows up when the lookup runs, and the two lookups sit inside `getTitleView` and `getIndicator`.

That placement causes two problems. The first is the message: `Resources.NotFoundException` comes out of the resource lookup, which knows the number it was given but not that the number arrived as `selectedColor` or `indicatorColor`. The second is timing: the adapter callbacks are invoked by the indicator library, so the stack trace probably runs through library code, and the strip may already be partly set up. If `tabList` is empty, `getCount` returns 0, so there is no title to build, and a bad `selectedColor` probably goes unnoticed until tabs exist.

I want both arguments checked before `CommonNavigator` is created. At that point the method has not touched `tabMagic` or `viewPager`, so a failure leaves both as they were. The check is an actual lookup through a small private helper, `resolveColor`, which calls `ContextCompat.getColor` and, on failure, throws an exception whose message names the parameter. A test of the number alone, such as looking at its sign or high byte, would be a guess about how ids are laid out, whereas the real lookup accepts exactly what the adapter accepts.

The obvious alternative is to resolve both colours once at the top and let the adapter use the stored values. I decide against it because the adapter currently resolves a colour each time it builds a title or an indicator. If an activity handles a night mode change without being recreated and the titles are rebuilt, a fresh lookup can give the new colour, while a stored value would stay stale. So the adapter keeps looking colours up, but through the same helper, and a late failure carries the same clear message. The cost is one extra lookup per colour per call, which is small.

I keep `Resources.NotFoundException` as the type instead of switching to `IllegalArgumentException`. A caller that catches the current exception around this method still catches the new one. The constructor that takes a cause needs API 24, and I do not know the minimum SDK from here, so I create the exception with the message only and attach the original with `initCause`. That way the platform's own detail remains in the trace.

The message should separate two mistakes, because their remedies differ. If the number is no resource at all, the caller most likely passed a resolved colour, and the text says that this is not accepted. If the number is a real resource that does not load as a colour, its full name is the most useful hint, so I ask `getResourceName` for it. That call throws `NotFoundException` for an unknown id, so the helper catches it and treats the name as absent.

Take `selectedColor` as `Color.RED`, which is 0xffff0000. Under the present lines, `getTitleView` throws from `ContextCompat.getColor` when the first title is built, with no mention of `selectedColor`. Under the new lines, the call throws at once with "selectedColor must be a colour resource id, but 0xffff0000 is not a resource; a resolved colour value is not accepted". If `indicatorColor` is instead a bitmap drawable with id 0x7f080012, the message gives that id, followed by the drawable's resource name in brackets, and says that it does not load as a colour.

Some limits stay. When both arguments are wrong, only `selectedColor` is reported, because it is checked first. Anything that `ContextCompat.getColor` accepts still passes, which probably includes an integer resource. The `color_000000` lookup for `normalColor` keeps its direct call, since no caller supplies that id. The one case that newly fails is a bad `selectedColor` together with an empty `tabList`, and that is intended, because such a call would break as soon as a tab appeared.

A test should pass `Color.RED` for each parameter in turn and check the exception type, the parameter name and the hex value in the message, and that the cause is set. It should also pass a drawable id and look for the resource name, and repeat the bad `selectedColor` case with an empty `tabList`. After each failure the indicator's navigator should be what it was before the call. A last case with two valid colour ids should confirm that the title and the indicator still get the colours those ids resolve to.

@@ -8,6 +8,7 @@
 package com.lt.pzmk.module_common.utils.kt
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.animation.OvershootInterpolator
 
 import androidx.core.content.ContextCompat
@@ -27,6 +28,12 @@
 
 object TabViewpagerUtil {
     fun initTabViewpager(context: Context, tabMagic: MagicIndicator, viewPager: ViewPager, tabList: MutableList<String>, selectedColor: Int, indicatorColor: Int, isAdjustMode: Boolean) {
+        // Both colours must be colour resource ids, not resolved colour values. They are looked up
+        // once here so that a wrong one fails before tabMagic or viewPager is touched, even when
+        // tabList is empty. The adapter looks them up again whenever it builds its views.
+        resolveColor(context, selectedColor, "selectedColor")
+        resolveColor(context, indicatorColor, "indicatorColor")
+
         val commonNavigator = CommonNavigator(context)
         commonNavigator.isAdjustMode = isAdjustMode
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -40,7 +47,7 @@
                 val commonPagerTitleView = SimplePagerTitleView(context!!)
                 commonPagerTitleView.text = tabList[index]
                 commonPagerTitleView.normalColor = ContextCompat.getColor(context, R.color.color_000000)
-                commonPagerTitleView.selectedColor = ContextCompat.getColor(context, selectedColor)
+                commonPagerTitleView.selectedColor = resolveColor(context, selectedColor, "selectedColor")
                 commonPagerTitleView.textSize = 15f
                 // Setting currentItem fires the onPageSelected listener below, which moves the
                 // indicator, so a tap needs no direct indicator call.
@@ -56,7 +63,7 @@
                 indicator.lineHeight = UIUtil.dip2px(context, 6.0).toFloat()
                 indicator.lineWidth = UIUtil.dip2px(context, 20.0).toFloat()
                 indicator.roundRadius = UIUtil.dip2px(context, 3.0).toFloat()
-                indicator.setColors(ContextCompat.getColor(context!!, indicatorColor))
+                indicator.setColors(resolveColor(context!!, indicatorColor, "indicatorColor"))
                 return indicator
             }
         }
@@ -73,4 +80,34 @@
         })
     }
 
+    // Loads a colour resource that the caller passed as paramName. A failure keeps the exception
+    // type of ContextCompat.getColor, but its message says which argument is wrong.
+    private fun resolveColor(context: Context, colorRes: Int, paramName: String): Int {
+        try {
+            return ContextCompat.getColor(context, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            // NotFoundException(String, Exception) needs API 24, so the cause is set separately.
+            val failure = Resources.NotFoundException(badColorMessage(context, colorRes, paramName))
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    // Tells a number that is no resource at all, typically a resolved colour, from a resource of
+    // the wrong kind, which is reported by name.
+    private fun badColorMessage(context: Context, colorRes: Int, paramName: String): String {
+        val hexValue = "0x" + Integer.toHexString(colorRes)
+        val resourceName = try {
+            context.resources.getResourceName(colorRes)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        val problem = if (resourceName == null) {
+            "$hexValue is not a resource; a resolved colour value is not accepted"
+        } else {
+            "$hexValue ($resourceName) does not load as a colour"
+        }
+        return "$paramName must be a colour resource id, but $problem"
+    }
+
 }
